The standards list of an inspection task always shows every standard. On a long task, finding the few that failed, or the ones nobody has checked yet, means scrolling through every group. The list should be able to show only passing standards, only failing ones, or only those without a result, and switch back to showing everything. Callers also need to know how many standards fall under each choice so they can label them. Grouping by object name should keep today's group order. It should also no longer rescan the whole list for every new name.

Today setStandards hands the caller's list straight to buildGroups, and the adapter keeps only the resulting groups. Nothing holds on to the flat list of standards. So the adapter has nothing to regroup from when the user asks for a narrower view, unless the caller keeps its own copy and runs its own filter. The two fragments that use this adapter would each have to do that, and each would also repeat the knowledge of which result strings count as a pass and which as a fail.

That knowledge sits inside the switch in getRealChildView. It treats "正常", "合格" and "1" as qualified and "不正常", "不合格" and "0" as unqualified. Anything else, including an empty or null result, falls to default and gets no mark. A filter by result has to use exactly the same classification, or a row could pass the "failed" filter and still show no unqualified mark. So I pull the classification out into one private static getResultState that returns one of three private int constants: none, qualified or unqualified. The view code then switches on that state instead of on the strings. The null-or-empty mapping to "" moves into getResultState unchanged, so an empty result still reaches default. The marks and the viewUnqualifiedEdit rule stay exactly as they are: a pass hides the marker, and a fail shows it only when editMode is set.

For the filter I use public int constants rather than an enum. They are plain switch labels like the result constants, they need no new type, and the callers already pass a plain boolean to this adapter. There are four choices: all, qualified, unqualified and unchecked. Unchecked means the result state is none, so a result string the app does not recognise counts as unchecked. That matches what the user sees, since such a row shows no result mark either. The private matches helper returns true on its default branch, so an unknown filter value behaves like "all" instead of emptying the list.

setStandards now keeps a copy of the caller's list in a private standards field, then builds groups from it under the current filter. I copy rather than keep the caller's reference. That way a later setFilter regroups exactly what was last handed in, and not whatever the fragment has done to its list since. A null list still throws, now inside the ArrayList copy instead of inside the for-each in buildGroups, so callers see no difference. The field starts as an empty ArrayList, so calling setFilter before any setStandards just yields no groups.

setFilter stores the value, rebuilds groups from the kept standards and calls notifyDataSetChanged. getFilter returns the current value. getStandardCount(filter) counts the kept standards that match a given filter, whatever filter is active. A caller can then label every choice at once, for example "failed (2)", without switching filters to find out.

Expansion state is the catch. Both fragments probably loop over getGroupCount right after setStandards to expand every group, since that loop is exactly what they run. The expanded state lives in the list view and is keyed by group position, and a filter change changes which group sits at which position. So a caller that wants everything expanded has to run its loop again after setFilter. I say so in the javadoc of setFilter rather than reaching into the view from the adapter, which has no reference to it. The callers that never use setFilter are unaffected.

buildGroups itself gets rewritten. For each standard whose name the HashSet has not seen, it creates a PointObject from that standard's task, point and object ids. It then walks the whole list again collecting standards with an equal name. That is a full rescan per distinct name, which the existing comment already calls quadratic. It also calls standard.getObjName().equals(...), which throws if a name is null: the raw HashSet happily accepts null on add, and the inner loop then dereferences it. The new version makes one pass. Two LinkedHashMaps, one from name to group and one from name to child list, keep the order in which names first appear. LinkedHashMap accepts a null key, so standards without an object name form one group of their own instead of crashing the adapter. That group's name is null, and setText on the header simply shows nothing.

The group is still created from the first standard with that name, whether or not that standard passes the filter. Only the children are filtered. At the end, a group whose child list is empty is dropped. Doing it this way keeps group order and group ids stable across filters: a group keeps its relative place when the filter changes, and only drops out or comes back. The other option was to group only the matching standards. That would let B jump ahead of A under the "failed" filter just because B's first failure comes earlier, and the ids could come from a different standard. I would rather the user not see the groups reshuffle.

Take four standards in list order: s1 for object A with "合格", s2 for B with "0", s3 for A with an empty result, and s4 for A with "不合格". Today setStandards gives group A with s1, s3, s4, then group B with s2. With the new lines and the default filter, the result is the same: both groups exist, each has at least one child, and nothing is dropped. After setFilter with the unqualified filter, the groups are A with only s4, then B with s2. A still comes first because it appeared first in the full list. Under the qualified filter only A with s1 remains, and B is dropped because it has no passing standard. Under unchecked, only A with s3 remains.

For the same list, getStandardCount gives 4 for all, 1 for qualified (s1), 2 for unqualified (s2 and s4) and 1 for unchecked (s3). These counts do not depend on the active filter.

The child view code needs no change beyond the switch. The end-line rule compares childPosition with object.getList().size() - 1, and getList is now the filtered list. So under the unqualified filter in the example, s4 is the last and only child of A and shows the end line, as it should. The click listener still sends the standard's id, so a fragment that looks up the standard by id gets the same object whichever filter is showing.

The public groups field keeps its name and type. Its javadoc now says it holds only the filtered standards and is replaced by setFilter as well as setStandards. The setEditMode note about when a new mode becomes visible mentions setFilter too, since that also rebinds rows. The header comment of the class now describes the kept list and the filter. The HashSet import goes, and LinkedHashMap and Map come in.

The callers keep working unchanged: they construct the adapter, call setEditMode, call setStandards and loop over getGroupCount, and under the default filter they get the same groups in the same order with the same children.

A test should pin down several things. With the default filter, group order, ids and children match the old behaviour for repeated names like A, B, A. Each filter keeps only its class of result strings, including the empty and null result under unchecked. Groups with no match disappear, and they reappear when the filter goes back to all. getStandardCount agrees with the child totals for each filter. A null object name no longer throws. And the unqualified-edit marker still follows editMode only for failing rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the check standards of an inspection task in an expandable list, one group per object name
  * with its standards as children. setStandards regroups a flat TaskStandard list through
- * buildGroups into PointObject groups and redraws. Every count, item and view lookup then reads
- * those groups. Group rows show the object name and an expand icon. Child rows show risk level,
+ * buildGroups into PointObject groups and redraws. It keeps a copy of the flat list, so setFilter
+ * can regroup it to show only passing, failing or unchecked standards, dropping groups left empty.
+ * Every count, item and view lookup then reads those groups. Group rows show the object name and
+ * an expand icon. Child rows show risk level,
  * score, standard text and a pass or fail mark, with edit markers that depend on editMode, and a
  * tap on one sends its standard id to the Listener.
  */
@@ -16,8 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.AnimatedExpandableListView;
@@ -30,15 +33,32 @@
 public class InspectionPlanAdapter extends AnimatedExpandableListView.BaseAnimatedExpandableListAdapter {
 
 
+    /** Shows every standard of the task. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only standards whose result is a pass (正常, 合格 or 1). */
+    public static final int FILTER_QUALIFIED = 1;
+    /** Shows only standards whose result is a fail (不正常, 不合格 or 0). */
+    public static final int FILTER_UNQUALIFIED = 2;
+    /** Shows only standards with no recognised result yet. */
+    public static final int FILTER_UNCHECKED = 3;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_QUALIFIED = 1;
+    private static final int RESULT_UNQUALIFIED = 2;
+
     private final LayoutInflater inflater;
 
     /**
-     * Public and replaced whole by setStandards. Each PointObject's list holds TaskStandard items,
-     * which getChildItem and getRealChildView cast back.
+     * Public and replaced whole by setStandards and setFilter. Each PointObject's list holds the
+     * TaskStandard items that pass the current filter, which getChildItem and getRealChildView
+     * cast back.
      */
     public List<PointObject> groups = new ArrayList<>();
     private final Listener listener;
     private boolean editMode;
+    /** Every standard last given to setStandards, before filtering. */
+    private List<TaskStandard> standards = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -58,15 +78,50 @@
 
     /**
      * Does not redraw. The new mode shows only when rows are next bound, for example after
-     * setStandards or notifyDataSetChanged.
+     * setStandards, setFilter or notifyDataSetChanged.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
+    /**
+     * Keeps a copy of the full list and regroups it under the current filter, so a later
+     * setFilter can bring back standards the filter hides now.
+     */
     public void setStandards(List<TaskStandard> standards) {
-        this.groups=buildGroups(standards);
+        this.standards = new ArrayList<>(standards);
+        this.groups = buildGroups(this.standards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the standards whose result matches filter, one of the FILTER_ constants, and
+     * redraws. Groups left without a matching standard are dropped. An unknown value shows all.
+     * Expansion state belongs to the list view and follows group positions, so callers that keep
+     * groups expanded expand them again afterwards.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        this.groups = buildGroups(standards);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the standards given to setStandards that match filter, whatever filter is shown now,
+     * so a caller can label each choice with its count.
+     */
+    public int getStandardCount(int filter) {
+        int count = 0;
+        for (TaskStandard standard : standards) {
+            if (matches(standard, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -164,22 +219,17 @@
             // The score text is the occupied score followed by 分, so 5 becomes 5分.
             holder.tvScore.setText(standard.getOccupiedScore() + "分");
             holder.tvCheckStandard.setText(standard.getCheckStandard());
-            // A null or empty result is mapped to an empty string so that switching on it cannot
-            // throw. It then reaches default: no result mark and no edit marker.
-            switch (StringUtils.isEmpty(standard.getTaskResult()) ? "" : standard.getTaskResult()) {
-                case "正常":
-                case "合格":
-                case "1":
+            // getResultState maps a null or empty result, like any unknown one, to RESULT_NONE,
+            // which reaches default: no result mark and no edit marker.
+            switch (getResultState(standard)) {
+                case RESULT_QUALIFIED:
                     holder.ivResult.setVisibility(View.VISIBLE);
                     holder.ivResult.setImageResource(R.mipmap.qualified);
                     holder.viewUnqualifiedEdit.setVisibility(View.INVISIBLE);
                     break;
-                // Failing results (不正常, 不合格 or 0) show the unqualified mark and show the
-                // unqualified-edit marker only in edit mode. Passing results always hide that
-                // marker.
-                case "不正常":
-                case "不合格":
-                case "0":
+                // Failing results show the unqualified mark and show the unqualified-edit marker
+                // only in edit mode. Passing results always hide that marker.
+                case RESULT_UNQUALIFIED:
                     holder.ivResult.setVisibility(View.VISIBLE);
                     holder.ivResult.setImageResource(R.mipmap.unqualified);
                     holder.viewUnqualifiedEdit.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
@@ -222,37 +272,80 @@
      * 构造PointObject
      *
      * @param list 本次巡检的所有标准
-     * @return 本次巡检所有的PointObject  按ObjectName分组
+     * @return 本次巡检所有的PointObject  按ObjectName分组, 只含符合当前筛选的标准
      */
     private List<PointObject> buildGroups(List<TaskStandard> list) {
-        // Groups come out in the order each object name first appears, and each takes its task,
-        // point and object ids from that first standard. For names A, B, A the result is A with
-        // the first and third standards, then B with the second. Each new name rescans the whole
-        // list, so the work grows with the square of the list size.
-        List<PointObject> groups = new ArrayList<>();
-        // Raw HashSet of object names already grouped. add returns false for a name seen before,
-        // which skips it.
-        HashSet set = new HashSet();
-        for (TaskStandard standard : list
-                ) {
-            if (set.add(standard.getObjName())) {
+        // Groups come out in the order each object name first appears in the whole list, and each
+        // takes its task, point and object ids from that first standard, whether or not it passes
+        // the filter, so groups keep their order when the filter changes. For names A, B, A with
+        // no filter the result is A with the first and third standards, then B with the second.
+        // Only standards passing the filter become children, and a group left with none is
+        // dropped. One pass does the work; a null object name makes a group of its own.
+        Map<String, PointObject> groupsByName = new LinkedHashMap<>();
+        Map<String, List<TaskStandard>> childrenByName = new LinkedHashMap<>();
+        for (TaskStandard standard : list) {
+            String name = standard.getObjName();
+            List<TaskStandard> childs = childrenByName.get(name);
+            if (childs == null) {
                 PointObject group = new PointObject();
                 group.setTaskId(standard.getTaskId());
                 group.setPointId(standard.getPointId());
                 group.setObjId(standard.getObjId());
-                group.setObjName(standard.getObjName());
+                group.setObjName(name);
+                groupsByName.put(name, group);
+                childs = new ArrayList<>();
+                childrenByName.put(name, childs);
+            }
+            if (matches(standard, filter)) {
+                childs.add(standard);
+            }
+        }
+        List<PointObject> groups = new ArrayList<>();
+        for (Map.Entry<String, PointObject> entry : groupsByName.entrySet()) {
+            List<TaskStandard> childs = childrenByName.get(entry.getKey());
+            if (!childs.isEmpty()) {
+                PointObject group = entry.getValue();
+                group.setList(childs);
                 groups.add(group);
-                List<TaskStandard> childs = new ArrayList<>();
-                for (TaskStandard s : list
-                        ) {
-                    if (standard.getObjName().equals(s.getObjName())) {
-                        childs.add(s);
-                    }
-                }
-                group.setList(childs);
             }
         }
         return groups;
+    }
+
+    /**
+     * Whether standard is shown under filter. An unknown filter value shows every standard.
+     */
+    private static boolean matches(TaskStandard standard, int filter) {
+        switch (filter) {
+            case FILTER_QUALIFIED:
+                return getResultState(standard) == RESULT_QUALIFIED;
+            case FILTER_UNQUALIFIED:
+                return getResultState(standard) == RESULT_UNQUALIFIED;
+            case FILTER_UNCHECKED:
+                return getResultState(standard) == RESULT_NONE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Classifies the task result the same way for the result mark and for filtering.
+     */
+    private static int getResultState(TaskStandard standard) {
+        // A null or empty result is mapped to an empty string so that switching on it cannot
+        // throw. It then reaches default and counts as no result.
+        switch (StringUtils.isEmpty(standard.getTaskResult()) ? "" : standard.getTaskResult()) {
+            case "正常":
+            case "合格":
+            case "1":
+                return RESULT_QUALIFIED;
+            case "不正常":
+            case "不合格":
+            case "0":
+                return RESULT_UNQUALIFIED;
+            default:
+                return RESULT_NONE;
+        }
     }
 
 
